The styleable consistency test checks each index constant only by its number and its name. It never checks what the array actually holds at that index. A table where Foo_bar points at the slot holding another attribute's id passes today, even though a caller reading Foo_bar would get the wrong attribute's value.

The test should also verify that every slot holds the id of the attribute its constant names, that framework names never land on one of the app's own attribute ids, and that each array's ids are in strictly rising order with no repeats.

The test reads every int[] field of R.styleable. For each one it only keeps the length, as an empty String[] of slots. It then walks the int fields and matches each to its array by the longest name prefix. It requires the value to be an index inside that array and lets only one constant claim a slot. For names without the android_ prefix, it asks R.attr for a field of the same name, and at the end it checks that no slot stayed empty. The ids stored in the arrays are thrown away after their length is taken. So the test proves that the index constants form a clean permutation over each array and that the names exist, but it never proves that the permutation is the right one.

That is the gap, because a caller does two things with these fields. It passes array Foo to the theme lookup, then reads the result at Foo_bar. The value it gets is the value of whatever attribute id sits at Foo[Foo_bar]. If that id is not R.attr.bar, the caller silently reads the wrong attribute, and every check the test makes today still passes.

Take Foo = {0x7f040001, 0x7f040002} with Foo_bar = 0, Foo_baz = 1, R.attr.bar = 0x7f040002 and R.attr.baz = 0x7f040001. The current code finds both indexes in range, both slots claimed once, and both names in R.attr, so it passes. With the new lines, Foo_bar fails with "Foo_bar points at Foo[0]=0x7f040001, not the id of R.attr.bar", and assertEquals adds the expected 0x7f040002 as a decimal value. To make that possible, the first loop keeps the int[] itself in a second TreeMap, values, beside the slot array. The name check stays where it is, but now it holds on to the Field it finds so that its int can be compared with values.get(owner)[index].

For names starting android_, R.attr has nothing to compare against, and I do not want the unit test to depend on the framework's R class. What I can check is the negative: such a slot must not hold one of the app's own attribute ids. That needs a reverse map from id to name over R.attr, built once after the arrays are read. The reverse map also makes the messages readable, because a framework slot that wrongly holds an app id can say which R.attr name the id belongs to. Building the map requires the R.attr ids to be distinct, and asserting that while filling it is cheap. If two attrs shared an id, the equality check above could be fooled anyway, so this check belongs to the same purpose rather than being a separate one.

The last part is the order of each array. The resource tool writes styleable arrays in ascending id order, and the theme lookup probably walks them in that order. A duplicate id in one array would also make two index constants read the same attribute. A strictly rising check catches both. It fits the final loop, which already walks every slot of every array, comparing each id with the one before from index 1 on. The ids are resource ids with the package in the top byte. Comparing them with Integer.compareUnsigned keeps the check correct even if a package byte ever sets the sign bit, where a plain signed comparison would invert the order. For Foo = {0x7f040002, 0x7f040001}, the new check fails at Foo[1] with "Foo[1]=0x7f040001 does not rise above Foo[0]=0x7f040002".

I considered collecting every problem into a list and failing once at the end, so one run reports all bad constants. It would change how every existing check reports, and it is not needed to close the gap. The test keeps its fail-fast style: fail and the assert calls, as before. Only assertEquals joins the static imports.

On edge cases: an empty array has no slots, so neither the slot loop nor the ordering check touches it. The `attr` local starts as null and is only read after the try block. fail always throws, so it cannot be null there, but the initializer keeps the compiler satisfied. The index range check still runs before values.get(owner)[index] is read, so an out-of-range constant still produces the existing message and never an ArrayIndexOutOfBoundsException. The hex formatting goes into one small private helper, so every message shows ids the same way, zero-padded to eight digits.

Two comments become false and need updating. One is the comment above the android_ branch, which says only the rest are looked up in R.attr; framework names are now also checked against the reverse map. The other is the file header, which lists what the test checks and needs the id match, the framework rule, the distinct R.attr ids and the rising order. The comment over the final loop gains the ordering rule, and the comment on the first loop mentions that the ids are kept.

A test of this test should pin down three things. Swapping two index constants of one array must now fail. A framework-named slot holding an app attr's id must fail and name that attr. Two equal or descending ids in one array must fail at the later index. A correct table must pass exactly as it does today.

@@ -2,10 +2,13 @@
  * Checks by reflection that the R.styleable table is self-consistent: each int field is matched by
  * name prefix to one int[] array and must be an index inside it, no two constants may claim the
  * same slot, every slot must be claimed, and each name without the android_ prefix must exist in
- * R.attr.
+ * R.attr. The id stored at each slot must be the id of the R.attr its constant names, a slot named
+ * android_ must hold no id of R.attr, the ids of R.attr must be distinct, and the ids of each
+ * array must rise strictly.
  */
 package com.sq.common_module;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,14 +25,26 @@
     @Test
     public void everyStyleableIndexCoversItsArrayAndNamesAnAttr() throws Exception {
         Map<String, String[]> indexed = new TreeMap<>();
+        Map<String, int[]> values = new TreeMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 // Each array gets one empty slot per entry, and a filled slot records which
-                // constant claimed it.
-                indexed.put(field.getName(), new String[((int[]) field.get(null)).length]);
+                // constant claimed it. The ids themselves are kept to check what each slot holds.
+                int[] ids = (int[]) field.get(null);
+                indexed.put(field.getName(), new String[ids.length]);
+                values.put(field.getName(), ids);
             }
         }
         assertTrue("R.styleable holds no arrays", !indexed.isEmpty());
+
+        // Maps each id of R.attr back to its name, so a wrong slot can say whose id it holds.
+        Map<Integer, String> attrNames = new TreeMap<>();
+        for (Field field : R.attr.class.getFields()) {
+            if (field.getType() == int.class) {
+                String previous = attrNames.put(field.getInt(null), field.getName());
+                assertNull("R.attr." + field.getName() + " repeats the id of R.attr." + previous, previous);
+            }
+        }
 
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
@@ -57,23 +72,42 @@
             assertNull(field.getName() + " repeats index " + index + " of " + owner + "_" + slots[index],
                     slots[index]);
             slots[index] = name;
+            int id = values.get(owner)[index];
             // Names starting android_ are framework attributes, so only the rest are looked up in
+            // R.attr and must find their own id in the slot; a framework slot must hold no id of
             // R.attr.
             if (!name.startsWith("android_")) {
+                Field attr = null;
                 try {
-                    R.attr.class.getField(name);
+                    attr = R.attr.class.getField(name);
                 } catch (NoSuchFieldException e) {
                     fail(field.getName() + " names " + name + ", which is not in R.attr");
                 }
+                assertEquals(field.getName() + " points at " + owner + "[" + index + "]=" + hex(id)
+                        + ", not the id of R.attr." + name, attr.getInt(null), id);
+            } else {
+                assertNull(field.getName() + " names a framework attribute, but " + owner + "[" + index
+                        + "] holds R.attr." + attrNames.get(id), attrNames.get(id));
             }
         }
 
-        // Any slot still null after the pass had no constant pointing at it.
+        // Any slot still null after the pass had no constant pointing at it, and the ids of one
+        // array must rise strictly, which also rules out one id standing in two slots.
         for (Map.Entry<String, String[]> array : indexed.entrySet()) {
             String[] slots = array.getValue();
+            int[] ids = values.get(array.getKey());
             for (int index = 0; index < slots.length; index++) {
                 assertNotNull(array.getKey() + "[" + index + "] has no index constant", slots[index]);
+                if (index > 0) {
+                    assertTrue(array.getKey() + "[" + index + "]=" + hex(ids[index]) + " does not rise above "
+                            + array.getKey() + "[" + (index - 1) + "]=" + hex(ids[index - 1]),
+                            Integer.compareUnsigned(ids[index - 1], ids[index]) < 0);
+                }
             }
         }
     }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
